When a banner's details load without a usable first content item, the banner-contents update blanks the `firstContent` that the banner already had, both in the shared ref and in the list. Callers that refresh an already filled banner need a way to ask for the existing content to be kept in that case. Callers that do not ask for it must see today's behaviour unchanged.

The kind 0 update takes the current banner from `ref.element`, works out `first` from the loaded contents, and builds the new banner with `banner.copy(firstContent = first)`. `first` is nullable: when `contents` is null, `contentList` is null and so is `first`. It is also null when `lj.p_2.o1` gives back null for the list. The copy does not distinguish these cases from a real item, so a null always overwrites whatever `banner.firstContent` held. The result goes into both `ref.element` and `list[index]`, so the earlier item is gone from both places, and a later collector that holds the same ref starts from the blanked banner.

Blanking is a reasonable default, because it shows that the details have no content now, and the present comment states it as intended. I therefore want a choice for the caller and not a new rule. A `keepContent` flag that defaults to false fits best. A separate kind would be the other way to do it, since `kind` already selects the update, but it would repeat the whole kind 0 branch for the sake of one differing value. The secondary constructor, which always picks kind 0, would also need some way to choose between the two.

The flag goes last in both constructors. The banner selection code builds one collector with three arguments and another with four, and both of these calls still resolve as they do now and get false. The secondary constructor has to accept the flag and pass it on, because it is the natural entry point for the banner-contents update. The other kinds do not read the flag, and the comment beside the parameter says so.

Take a banner whose `firstContent` is item A. If `contents` is null, the present lines store a banner with `firstContent` null in the ref and in the list. With `keepContent` true, the new lines fall back to `banner.firstContent`, so both places hold a banner with A; with the flag false they still hold null. If the load yields item B, `first` is B and the stored banner has B whichever way the flag is set. If the banner had no content to begin with, the fallback is itself null, so the flag makes no difference.

The fallback reads from the ref's banner and not from the list slot, because that is the banner being copied. Even when the old content is kept, I still write the rebuilt banner to both places, so the list slot is filled just as it is after any other update. A test should cover a null payload with the flag on and off, checking both `ref.element` and `list[index]`, and also a load with a new item while the flag is on, to show that keeping old content never hides newer content.

@@ -22,16 +22,21 @@
     private val list: MutableList<Any?>,
     private val index: Int,
     private val target: Any,
-    private val kind: Int
+    private val kind: Int,
+    // Only kind 0 reads this. When true, a result without a first content item keeps the
+    // firstContent that the banner already has instead of clearing it.
+    private val keepContent: Boolean = false
 ) : FlowCollector<Result2<*>> {
     /**
-     * The secondary constructor always picks kind 0, the banner-contents update.
+     * The secondary constructor always picks kind 0, the banner-contents update. Pass true for
+     * keepContent when refreshing a banner whose current content should survive an empty result.
      */
     constructor(
         target: Ref.ObjectRef<Banner>,
         list: MutableList<Any?>,
-        index: Int
-    ) : this(list, index, target, 0)
+        index: Int,
+        keepContent: Boolean = false
+    ) : this(list, index, target, 0, keepContent)
 
     override suspend fun emit(value: Result2<*>) {
         onUpdate(value)
@@ -46,10 +51,15 @@
                     val banner = ref.element
                     val contentList = contents?.content
                     val first = contentList?.let { lj.p_2.o1(it) as Content? }
-                    val newBanner = banner.copy(firstContent = first)
+                    val firstContent = if (keepContent) {
+                        first ?: banner.firstContent
+                    } else {
+                        first
+                    }
+                    val newBanner = banner.copy(firstContent = firstContent)
                     // Kind 0 updates the shared ref as well as the list slot, so a later collector
                     // holding the same ref starts from this banner; a null payload leaves
-                    // firstContent null.
+                    // firstContent null unless keepContent is set.
                     ref.element = newBanner
                     list[index] = newBanner
                 }
